The dice checks are weaker than the coin check. The flip test confirms that Heads comes up about as often as a fair coin would give. The roll test only confirms that every face from 1 to 6 appears at least once in 300 rolls. A die that shows one face far too often, or another far too rarely, would still pass. I want the roll checked for fairness the way the flip is, with each face drawn close to an equal share over many rolls. I also want the flip check to state outright that both sides were drawn.

Both dice tests sit on top of draws. That helper zeroes main's dice field before each pick of a menu item, so every pick behaves like a first roll. It then matches the toast against a pattern and counts the captured outcome in a map. flipShowsHeadsAsOftenAsTails runs 6000 flips and asserts that Heads lands within 180 of 3000. rollShowsAFaceFromOneToSixOnEveryRoll runs 300 rolls and asserts only that the map has six keys. That means every face turned up at least once, which says almost nothing about how often each one turned up.

The gap is real. Suppose rolls came back one face in every two and the other five faces shared the rest. In 300 rolls every face would still appear, so the map would have six entries and the test would pass. The flip test would catch the coin version of that mistake. The roll test would not.

I want a single fairness assertion that both tests can share, rather than a second hand-written tolerance check in each test. It takes the map from draws, a tolerance, and the outcomes expected as varargs. It sums the counts to get the number of draws. It asserts that the map holds exactly as many keys as there are outcomes, so nothing else was drawn and none is missing. Then it checks each listed outcome against times / outcomes.length within the tolerance. A missing outcome is read with getOrDefault as 0, so it fails the assertion instead of throwing a NullPointerException while unboxing. The outcome string becomes the failure message, so a failure names the face or side that is off.

I'm keeping the tolerance a parameter instead of deriving it from the binomial spread inside the helper. The flip test already commits to 180, and that number is explained in its comment. Computing 4.6 standard deviations inside the helper would give about 178 for the coin, which silently tightens a check that was already agreed. A hard-coded value with its arithmetic in the comment next to it also matches how the file already documents the flip.

For the roll I use 6000 draws, the same count the flip already runs, so the cost is known. The faces 1 to 6 go into a FACES constant beside TOTALS, in the form the toast prints them. A fair die gives 1000 per face, with variance 6000 × 1/6 × 5/6 ≈ 833 and a standard deviation of about 28.9. A tolerance of 135 is roughly 4.7 standard deviations per face. Across six faces the chance of a false failure stays around 1e-5. A bias of about 14 percentage points on one face would be caught easily.

Here are two examples. With counts of 1000, 990, 1010, 1005, 995 and 1000, the total is 6000 and the size is 6. Every face is within 135 of 1000, so it passes. With counts of 850 for "1", 1300 for "6" and 962 or 963 for the others, the old roll test passes, because all six keys are present. The new one fails on face "1", since 150 is more than 135. For the coin, a draw of 3050 Heads and 2950 Tails passes both the existing 3000 ± 180 assertion and the new helper. If Tails never appeared, the map would have one key, but the existing assertion fails first, with Heads far outside 180 of 3000, before the size check runs.

In the flip test I keep the existing assertEquals(3000, drawn.get("Heads"), 180) exactly as it is and add the helper call after it with the same 180. This loosens nothing. The only new demand is that both Heads and Tails are the keys. The old 300-roll test also stays. It is cheap, and it documents the weaker presence property on its own.

On edge cases, the expected share uses integer division. Both 6000 / 2 and 6000 / 6 are exact, so no rounding creeps in. The size check relies on the pattern capturing only legal outcomes, such as ([1-6]) and (Heads|Tails). That holds for both callers, so an extra key can only come from a real listed outcome. The helper never calls main itself, so it adds no new dependence on main beyond what draws already has.

@@ -53,6 +53,9 @@
 	 * compares them in this order.
 	 */
 	static final int[] TOTALS = {R.id.LifePoints01, R.id.LifePoints02, R.id.LifePoints03, R.id.LifePoints04};
+
+	/** The six faces the roll toast can name, in the form the toast shows them. */
+	static final String[] FACES = {"1", "2", "3", "4", "5", "6"};
 
 	static void save(String key, String value) {
 		// commit writes synchronously, so the value is stored before the next start or reset reads
@@ -273,6 +276,24 @@
 		return drawn;
 	}
 
+	/**
+	 * Checks that exactly the given outcomes were drawn, each within the tolerance of an equal
+	 * share of all draws.
+	 */
+	static void assertEvenly(Map<String, Integer> drawn, int tolerance, String... outcomes) {
+		int times = 0;
+		for (int count : drawn.values()) {
+			times += count;
+		}
+		// No outcome is missing and none outside the list was drawn.
+		assertEquals(outcomes.length, drawn.size());
+		for (String outcome : outcomes) {
+			// A missing outcome counts as 0, so it fails here instead of throwing on unboxing.
+			int count = drawn.getOrDefault(outcome, 0);
+			assertEquals(outcome, times / outcomes.length, count, tolerance);
+		}
+	}
+
 	@Test
 	public void flipShowsHeadsAsOftenAsTails() {
 		// Over 6000 flips, each one starting as a first roll.
@@ -280,6 +301,8 @@
 		// A fair coin gives 3000 Heads; 180 is 4.6 standard deviations. Five Heads in nine
 		// would give 3333.
 		assertEquals(3000, drawn.get("Heads"), 180);
+		// Both sides were drawn, each within 180 of its share.
+		assertEvenly(drawn, 180, "Heads", "Tails");
 	}
 
 	@Test
@@ -287,6 +310,15 @@
 		// With a fair die, the chance that one given face is missing from 300 rolls is (5/6)^300,
 		// about 1.8e-24.
 		assertEquals(6, draws(start(), R.id.roll, "You rolled a ([1-6])!", 300).size());
+	}
+
+	@Test
+	public void rollShowsEachFaceAboutEquallyOften() {
+		// Over 6000 rolls, each one starting as a first roll.
+		Map<String, Integer> drawn = draws(start(), R.id.roll, "You rolled a ([1-6])!", 6000);
+		// A fair die gives each face 1000 times with a standard deviation of about 28.9, so 135
+		// is about 4.7 standard deviations. A face drawn 850 or 1300 times fails.
+		assertEvenly(drawn, 135, FACES);
 	}
 
 	@Test
